Tapping small characters in a note is fiddly. The hit test only accepts a touch that lands exactly inside an element's box. Blank elements get some help because they have no right edge, but nothing lets a caller give ordinary characters or pictures a margin for finger-sized touches.

I'd like an optional touch tolerance in screen pixels. A caller should be able to pass it for a single hit test or set it once for all elements. The default must stay zero so current behaviour is unchanged.

When widened boxes of neighbouring elements overlap, callers also need a way to tell which element a touch is closest to.

Today isOnImage takes the prefix point and the ending point and treats them as the corners of a rectangle. The ending point's x is the prefix x plus the bitmap's scaled width times the zoom factor. Its y is the prefix y plus the column height that Manager reports for that zoom. For a normal element the touch must satisfy all four comparisons, with both bounds inclusive. For a blank element the right-hand comparison is dropped. That is the existing "more large area for easy click" trick, and it is the only forgiveness the hit test offers.

The cause of the awkwardness is that the box is exactly the drawn glyph. At a small zoom a character may be only a few pixels wide, while a fingertip covers far more. The only knob is the blank flag, and it is tied to what the element is, not to how generous the caller wants to be. So the tolerance has to be an explicit number supplied from outside, not derived from the element.

I measure the tolerance in screen pixels and do not scale it by the zoom factor. The coordinates isOnImage compares are already screen-space: getEndingPoint multiplies the width by zoomScaleFactor, and the column height is requested for that zoom. A finger is the same size whatever the zoom, so adding a fixed slop to each bounded side is the honest model. I widen the left, top and bottom sides for every element and the right side only for non-blank ones, because a blank element has no right side to widen.

There are two ways in. A four-argument isOnImage takes the slop directly. A static setting, with a setter and a getter, supplies the slop that the existing three-argument isOnImage uses. No existing call site in the note view uses isOnImage; it reads getEndingPoint and mBlank directly. The static value starts at zero, so any caller of the three-argument form gets exactly today's answer until the app opts in. A per-instance field would be the other obvious place, but elements are created in many places and restored from saved state. The tolerance is a property of the input device, not of any one element, so a single shared value fits better.

The three-argument method delegates to the four-argument one, so the comparisons live in one place. In the four-argument form I compute left, top and bottom from p0 and p1 minus or plus the slop, and the right bound only in the non-blank branch. With a slop of zero every widened bound equals the old one and the inclusive comparisons are unchanged. That makes the old behaviour a special case rather than a separate code path.

Invalid slop values need a decision. A negative slop would shrink the box, and for a narrow glyph it could invert it so nothing ever hits. NaN would make every comparison false. Both are caller mistakes, so a small private static helper rejects them with an IllegalArgumentException naming the value. Both the setter and the four-argument isOnImage use it. Infinity I let through, since it means "accept anything in that direction" and behaves predictably.

I call the check before getPrefixPoint. The "must update position first" RuntimeException still comes from the getters exactly as before. With the default zero slop the check never throws, so a caller that hits an unpositioned element sees the same exception it sees today.

Widening boxes creates a new problem. Two adjacent characters whose boxes each grow by the slop will overlap in a strip between them, so a touch there hits both. Whichever element a caller tests first would win by list order, which is arbitrary. So I add distanceTo, which returns how far a point lies outside the unwidened box, or 0 when it is inside or on the edge. A caller can then take the hit with the smallest distance.

For distanceTo I use the larger of the horizontal and vertical gaps rather than the straight-line distance. The reason is that it makes the two methods agree exactly: isOnImage with slop s is true precisely when distanceTo is at most s. With a Euclidean distance, a touch near a corner could be accepted by isOnImage yet report a distance up to about 1.41 times the slop, which would be confusing. The blank rule carries over too: a point to the right of a blank element gets no horizontal gap. This assumes the column height is non-negative, which is probably so since it is a row height.

Here is one worked example. Take an element at x 10 with a scaled width of 20 at zoom 1.5, so the right edge is 40 as the existing comment says. Suppose the touch has a y inside the row and an x of 42. Today isOnImage returns false because 42 is greater than 40. With a slop of 8 the right bound becomes 48, so the same touch returns true, and distanceTo reports 2. A touch at x 50 is still rejected, because 50 is past 48, and its distance is 10.

A second example is a blank element starting at x 100 with a touch at x 95. Today it misses because 95 is less than 100. With a slop of 8 the left bound is 92, so it hits, and distanceTo gives 5. A touch far to the right of that blank element hits with or without slop and reports 0, matching the unbounded right side.

Nothing is persisted. myWriteObject still writes the PNG length and bytes, the two scaled coordinates, the line and the two flags, and the slop is neither written nor read, so saved notes are untouched. I also update the file's header comment. It describes isOnImage as building a box from the two points, and it should now say that the box can be widened by a touch slop that defaults to zero, and that distanceTo exists for choosing between overlapping hits.

A test should pin several things down:
- A three-argument call with the static slop left at zero matches the exact-box behaviour on the edges.
- The four-argument form accepts the x 42 touch at slop 8 and rejects x 50.
- A blank element accepts a touch slightly to its left only when slop is set.
- distanceTo returns 0 inside the box, and 2 and 10 in the cases above.
- A negative or NaN slop raises IllegalArgumentException from both the setter and the hit test.
- The test restores the static slop to zero afterwards so it does not leak into other tests.

@@ -2,8 +2,12 @@
  * Holds one bitmap element of a note with its layout position, a top-left point and a line number.
  * The position must be set through the full constructor or updatePosition before the getters or
  * hit test are used. isOnImage builds a box from the prefix point and the ending point, and the
- * ending point's height comes from Manager's column height. myWriteObject writes the bitmap as
- * PNG, then the scaled coordinates, line and flags.
+ * ending point's height comes from Manager's column height. The box can be widened by a touch
+ * slop in screen pixels, either passed to the hit test or set once for all elements; the shared
+ * slop is zero unless set, so the exact box stays the default. distanceTo measures how far a
+ * point lies outside the box so callers can pick the nearest element when widened boxes overlap.
+ * myWriteObject writes the bitmap as PNG, then the scaled coordinates, line and flags; the slop
+ * is not written.
  */
 package tw.alrodor.koji.kakimemo.library;
 
@@ -32,6 +36,24 @@
 	 * Each instance gets a fresh random id; myWriteObject does not write it.
 	 */
 	public String uuid = UUID.randomUUID().toString();
+
+	/**
+	 * Margin in screen pixels that the three-argument isOnImage adds around every element. Zero
+	 * keeps the exact box. It is shared by all elements and is not scaled by the zoom factor.
+	 */
+	private static float sTouchSlop = 0f;
+
+	/**
+	 * Sets the margin that the three-argument isOnImage adds around every element, in screen
+	 * pixels. It is not scaled by the zoom factor. Zero, the default, keeps the exact box.
+	 */
+	public static void setTouchSlop(float slop) {
+		sTouchSlop = checkSlop(slop);
+	}
+
+	public static float getTouchSlop() {
+		return sTouchSlop;
+	}
 
 	public AbstractImage(Bitmap bm, boolean blank, boolean graphic) {
 		// Leaves the position unset with a null point and Integer.MIN_VALUE, so the position
@@ -82,18 +104,33 @@
 
 	public boolean isOnImage(PointF point, int currentDensity,
 			float zoomScaleFactor) {
+		return isOnImage(point, currentDensity, zoomScaleFactor, sTouchSlop);
+	}
+
+	/**
+	 * Hit test with the box widened by slop screen pixels on every bounded side. For example, an
+	 * element from x 10 to 40 with a slop of 8 accepts taps from x 2 to 48. It is true exactly
+	 * when distanceTo is at most slop.
+	 */
+	public boolean isOnImage(PointF point, int currentDensity,
+			float zoomScaleFactor, float slop) {
+		checkSlop(slop);
 		PointF p0 = getPrefixPoint();
 		PointF p1 = getEndingPoint(currentDensity, zoomScaleFactor);
-
-		// Blank elements have no right bound, so any tap at or right of the start that lies within
-		// the row height counts.
+		float left = p0.x - slop;
+		float top = p0.y - slop;
+		float bottom = p1.y + slop;
+
+		// Blank elements have no right bound, so any tap at or right of the widened start that
+		// lies within the widened row height counts.
 		if (mBlank) { // more large area for easy click
-			if (point.x >= p0.x && point.y >= p0.y && point.y <= p1.y) {
+			if (point.x >= left && point.y >= top && point.y <= bottom) {
 				return true;
 			}
 		} else {
-			if (point.x >= p0.x && point.x <= p1.x && point.y >= p0.y
-					&& point.y <= p1.y) {
+			float right = p1.x + slop;
+			if (point.x >= left && point.x <= right && point.y >= top
+					&& point.y <= bottom) {
 				return true;
 			}
 		}
@@ -124,6 +161,32 @@
 		out.flush();
 	}
 
+	/**
+	 * Returns how far a point lies outside this element's box in screen pixels, as the larger of
+	 * the horizontal and vertical gaps, or 0 when the point is inside or on the edge. Blank
+	 * elements have no right bound, as in isOnImage. Callers can use it to pick the nearest
+	 * element when the widened boxes of neighbours overlap.
+	 */
+	public float distanceTo(PointF point, int currentDensity,
+			float zoomScaleFactor) {
+		PointF p0 = getPrefixPoint();
+		PointF p1 = getEndingPoint(currentDensity, zoomScaleFactor);
+
+		float dx = 0f;
+		if (point.x < p0.x) {
+			dx = p0.x - point.x;
+		} else if (!mBlank && point.x > p1.x) {
+			dx = point.x - p1.x;
+		}
+		float dy = 0f;
+		if (point.y < p0.y) {
+			dy = p0.y - point.y;
+		} else if (point.y > p1.y) {
+			dy = point.y - p1.y;
+		}
+		return Math.max(dx, dy);
+	}
+
 	@Override
 	public String toString() {
 		return "WordsImage [mBitmap=" + mBitmap + ", mBlank=" + mBlank
@@ -138,4 +201,11 @@
 		mPoint = new PointF(x, y);
 		mLine = line;
 	}
+
+	private static float checkSlop(float slop) {
+		if (Float.isNaN(slop) || slop < 0f) {
+			throw new IllegalArgumentException("touch slop must not be negative: " + slop);
+		}
+		return slop;
+	}
 }
